Image re-encode requests have no way to cap the size of the result, so a caller with an upload budget receives oversized bytes as a success. Let a request optionally carry a byte limit, and report exceeding it as its own failure. Requests without a limit must behave as before.

The image branch reads its settings by position from the parameter list, ending with expandColor at index 8, then encodes into an in-memory stream and passes whatever comes out to onSuccess. The only thing that keeps the bytes from onSuccess is an exception. The edge and colour settings shape the picture but say nothing about its encoded size, so a caller with a budget has to take the full array and measure it.

I read the limit from index 9 with getOrNull, so a nine-entry list yields null and takes the same onSuccess path as today. Indexing it like the other entries would throw for every existing request. A tenth entry that is present but not an Int still fails on the cast, just as the entries beside it do. The check sits right after encode, where the stream already knows its size and before toByteArray makes a copy. I considered throwing and letting the catch handle it, but that would report the code unknown and hide a condition the caller can act on by asking for smaller edges. A separate code, output_too_large, keeps the two apart. Retrying with smaller edges here would be guesswork about what the caller prefers.

Take an encode that produces 300000 bytes. Today a tenth entry of 200000 is never read and onSuccess receives all 300000 bytes. With the limit honoured, the request ends with output_too_large and a message giving both numbers, and onSuccess is not called. Without a tenth entry, or with a null one, the 300000 bytes are delivered as now.

The comparison is strict, so output of exactly 200000 bytes passes. A limit of zero or less is not treated as unlimited: it rejects any non-empty output, and only absence or null means no cap. The limit bounds what is delivered, not the memory used while encoding, since the stream is filled first. Tests should pin down the nine-entry list, an explicit null, a size equal to the limit and one byte over, and that an encoder exception still yields unknown when a limit is set.

@@ -282,6 +282,9 @@
                 val targetFormat = params[6] as Int
                 val allowExpand = params[7] as Boolean
                 val expandColor = params[8] as Int
+                // An optional tenth entry caps the encoded size in bytes; when it is absent or
+                // null, the output may have any size.
+                val maxOutputBytes = params.getOrNull(9) as Int?
 
                 // EXIF rotation is read only when asked for, and any read failure counts as 0
                 // degrees rather than failing the request.
@@ -321,10 +324,16 @@
                     val output = ByteArrayOutputStream()
                     try {
                         // The encoder writes into the in-memory stream, whose bytes reach
-                        // onSuccess only if encode returns normally; any exception is reported as
-                        // unknown, and the stream is closed either way.
+                        // onSuccess only if encode returns normally and they fit the limit, if one
+                        // was given. Output over the limit is reported as output_too_large, any
+                        // exception as unknown, and the stream is closed either way.
                         encoder.encode(ctx, data, output, targetLong, targetShort, deviceRotationDegrees, totalRotation, allowExpand, expandColor)
-                        request.onSuccess(output.toByteArray())
+                        val outputBytes = output.size()
+                        if (maxOutputBytes != null && outputBytes > maxOutputBytes) {
+                            ImageErrors.report(request, "output_too_large", "Encoded size $outputBytes exceeds limit $maxOutputBytes")
+                        } else {
+                            request.onSuccess(output.toByteArray())
+                        }
                     } catch (ex: Exception) {
                         if (Debug.enabled) ex.printStackTrace()
                         ImageErrors.report(request, "unknown", ex.message ?: "compress failed")
